When three-byte pixels go down to RGB555, every channel is rounded to the nearest of 32 levels. Runs of about eight neighbouring 8-bit values become one level, so smooth gradients such as skies and soft shadows show visible bands. Please let whoever creates the converter ask for ordered dithering, so that flat and slowly changing areas keep their average brightness at five bits. It must be off unless asked for: converters created as they are today must produce exactly the same bytes. Pure black and pure white should stay clean with dithering on.

The conversion takes the 8-bit red, green and blue from YcbcrToRgbConverter, divides each by 8.225806451612904, adds 0.5 and truncates, with a cap at 31. That is rounding to the nearest level, and it is done for every pixel on its own. It gives the smallest error for a single pixel, but the error is the same for all pixels of the same colour, so over an area it never averages out.

The width of the bands follows from the numbers. A channel value of 194 gives 23.58 plus 0.5, which truncates to 24, and 201 gives 24.44 plus 0.5, which also truncates to 24. Eight input values therefore share one output level, while 193 falls to 23 and 202 rises to 25. In a slow gradient those steps are wide, flat stripes with a clear edge, and this is what the option has to break up.

The 0.5 is the natural place to act. It decides at which fraction a value goes up to the next level, and nothing says it must be equal for all pixels. If it varies over a small block between just above 0 and just below 1, with a mean of one half, the share of pixels that go up matches the fraction. I take a 4 by 4 block of ranks from 0 to 15 and use (rank + 0.5) / 16 as the rounding point, which runs from 0.03125 to 0.96875.

A grey pixel whose three channels are 200 shows the effect. The scaled value is 24.31. Today every such pixel gets 24 in each channel, packs to 0x6318 and is stored as 0x18 then 0x63. With dithering, a cell goes up when its rounding point is at least about 0.686, which holds for ranks 11 to 15. So 5 cells in 16 give 25, packed as 0x6739, and the other 11 stay at 0x6318. The block average is 24.3125, very close to the true 24.31, where plain rounding gives 24 flat.

The class already holds a DitherState, and its header says this is reset and advanced once per call. Building the feature on that object is the obvious alternative, but a state that moves once per call cannot by itself vary from pixel to pixel, and what else it offers would still have to be checked. Error diffusion is another way, but it needs error buffers carried from row to row and makes each pixel depend on those before it. An ordered pattern needs only the position, keeps no state and leaves the DitherState handling alone.

The ends of the range need care, because speckles in pure black or white would be worse than banding. A channel of 0 scales to 0, and even the largest rounding point, 0.96875, truncates to 0. A channel of 255 scales to 31, the smallest rounding point, 0.03125, keeps it at 31, and the cap at 31 stays in place. Both ends thus come out the same in every cell. I use one rounding point for all three channels of a pixel, so a pixel with equal channels still has equal channels afterwards and greys pick up no colour tint.

The pattern has to line up between calls, since an image may be converted in several strips. I pick the row of the block from y plus the row within the call, masked with 3. I read y as the index of the first row of the strip, which is probably right but should be confirmed against PixelConverter and its callers; if it were always zero, the pattern would restart at each strip whose height is not a multiple of four. Across, the pattern follows the column within the call, so pieces placed side by side line up only when their widths are multiples of four.

The choice belongs at construction, because it describes how a converter works and should not change between strips of one image. The present constructor keeps its parameters and passes the option on as false, and a second one takes it as a last argument. With the option off the rounding point is exactly 0.5, and the division, addition, truncation and cap are the same operations as now, so existing output is unchanged byte for byte.

The three channel lines repeat one formula, and each would now need the varying rounding point as well. I move that formula into a small private method with the explanation of the 0xff mask beside it, so there is one place where an 8-bit channel becomes a 5-bit one. Packing and byte order are not touched.

Tests should first compare the output of the old constructor with that of the new one given false, over a range of pixels. With dithering on, a 4 by 4 area whose channels all convert to 200 should hold five pixels of 0x6739 and eleven of 0x6318. Black and white areas should be uniform, 0x0000 and 0x7FFF. Finally, converting an area in one call and in two strips, with y set to match, should give the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of three-byte pixels to 16-bit RGB555 values, stored two bytes per pixel with the
  * low byte first. Each triple goes through YcbcrToRgbConverter to 8-bit red, green and blue, which
- * are scaled to 5 bits and packed. The DitherState from JpegDecoder is reset and advanced once per
+ * are scaled to 5 bits and packed. With ordered dithering on, the rounding point of that scaling
+ * follows a 4 by 4 pattern. The DitherState from JpegDecoder is reset and advanced once per
  * call. Rows advance by sourceLineSize on input and by targetY on output.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
@@ -15,11 +16,24 @@
 public class Rgb555Converter3 extends PixelConverter {
     private static final int fixedPointShift = 16;
     private final DitherState ditherState;
+    private final boolean orderedDither;
     private int[] redTable;
     private int[] blueTable;
     private int[] crGreenTable;
     private int[] cbGreenTable;
     private static final int channelMask = 0x1f;
+
+    /**
+     * Ranks of the cells in the 4 by 4 dither block. Rank n rounds at (n + 0.5) / 16, so the cells
+     * with the highest ranks are the first to go up to the next level. The rounding points average
+     * one half.
+     */
+    private static final int[][] ditherRanks = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
 
     /**
      * Converts a coefficient into 16.16 fixed point, rounding half up; 1.772 becomes 116130 (1.772
@@ -36,8 +50,19 @@
     private static final int bytesPerPixel = 3;
 
     public Rgb555Converter3(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize) {
+        this(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle, targetPixelFormat, sourceLineSize, false);
+    }
+
+    /**
+     * Creates a converter that can spread the 5-bit rounding error over 4 by 4 pixel blocks.
+     *
+     * @param orderedDither true to dither, which hides banding in gradients; false to round every
+     *     channel to the nearest level
+     */
+    public Rgb555Converter3(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize, boolean orderedDither) {
         super(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle.getSize(), targetPixelFormat, sourceLineSize);
         this.ditherState = JpegDecoder.getClampTable();
+        this.orderedDither = orderedDither;
         this.buildTables();
     }
 
@@ -55,6 +80,16 @@
         }
     }
 
+    /**
+     * Scales an 8-bit channel to 0 to 31, going up to the next level when the fraction plus the
+     * threshold reaches 1. A threshold of 0.5 rounds to the nearest level.
+     */
+    private static int scaleToFiveBits(byte channel, double threshold) {
+        // & 0xff recovers 0 to 255 from the signed byte before scaling by 255 / 31. With a
+        // threshold of 0.5, 200 gives 24.31 + 0.5, truncated to 24, and 255 gives 31.
+        return Math.min(31, (int) (((channel & 0xff) / 8.225806451612904) + threshold));
+    }
+
     @Override
     protected void convertRows(byte[] input, int offset, int y, int lineSize, int height, byte[] output, int targetX, int targetY) {
         // State is reset and advanced once per call, not once per row.
@@ -67,6 +102,8 @@
             int index = this.sourceLineSize * row + offset;
             // Output row start is row * targetY + targetX, with two bytes per pixel.
             int targetOffset = (row * targetY) + targetX;
+            // Counting from y keeps the dither pattern aligned between calls.
+            int[] ranks = ditherRanks[(y + row) & 3];
 
             for (int column = 0; column < lineSize; column++) {
                 byte c0 = input[index++];
@@ -77,11 +114,11 @@
                 byte green = YcbcrToRgbConverter.toGreen(c0, c1, c2);
                 byte blue = YcbcrToRgbConverter.toBlue(c0, c1, c2);
 
-                // & 0xff recovers 0 to 255 from the signed byte before scaling by 255 / 31. 200
-                // gives 24.31 + 0.5, truncated to 24, and 255 gives 31.
-                int r = Math.min(31, (int) (((red & 0xff) / 8.225806451612904) + 0.5));
-                int g = Math.min(31, (int) (((green & 0xff) / 8.225806451612904) + 0.5));
-                int b = Math.min(31, (int) (((blue & 0xff) / 8.225806451612904) + 0.5));
+                // One threshold for all three channels, so that greys stay grey.
+                double threshold = this.orderedDither ? (ranks[column & 3] + 0.5) / 16 : 0.5;
+                int r = scaleToFiveBits(red, threshold);
+                int g = scaleToFiveBits(green, threshold);
+                int b = scaleToFiveBits(blue, threshold);
                 // Blue in bits 0 to 4, green in 5 to 9, red in 10 to 14; bit 15 stays 0, and white
                 // packs to 0x7FFF.
                 int v = b | (g << 5) | (r << 10);
